The music picker's test checks that the three tabs exist, that they carry the right names and that the first page fills, but it never uses a tab. The picker could show Online, Library and Favorite while choosing Library left the online page in place, and everything would still pass. Please cover the link in both directions: choosing a tab should bring up its page, and turning to a page should mark its tab, including going back to the first one. Keep every current check. A first page that never appears should fail with a readable message.

The present test opens the picker over ActivityMusicSearch, waits for the first page, and then reads the tab strip: three tabs, with the texts Online, Library and Favorite, and three tracks on page 0. After that it goes straight to the volume icon. Nothing selects a tab, and nothing moves the pager, so the one thing a user does with a tab strip is never exercised.

Suppose the strip were built by hand and never tied to the pager. The tab count is still 3, the three names still match, and page 0 still holds 3 tracks, so the present assertions all hold. With the new case, selecting tab 1 on such a picker leaves getCurrentItem() at 0 where 1 is expected, and the test fails on the first step. On a picker that is wired up properly, the same step gives 1 and the walk goes on.

The link has two directions, and each can break without the other. A listener on the tabs alone would turn pages but leave the wrong tab marked after a swipe, and a page callback alone would do the opposite. I therefore drive one side and read the other, in two loops. Each loop visits positions 1, 2 and 0. Starting at 1 makes the first step a real change, since the picker opens on its first page, and ending at 0 covers the return to Online, which a check of forward moves alone would miss.

For the page direction I call setCurrentItem with smooth scrolling off. A swipe would be closer to the user's gesture, but simulating touch and fling under Robolectric depends on layout sizes and animation timing, and what I want to pin down is whether the tab follows the page. The page change callback is delivered for a programmatic move as well, so the jump asks the same question with far less to go wrong. I idle the main looper after every step, as the present code does after showing the dialog and after the click on the volume icon.

Before the loops I also compare the pager's item count with the tab count. If the two differed, a tab would have no page of its own or a page no tab, and it is better to learn that from a plain count than from a puzzling position mismatch. The exact number stays with the first test, which already demands three tabs, so the new case does not repeat it.

A second case needs the same open picker, and at present all of that lives inside the only test method. Copying the application setup, the permission grant, the dialog lookup and the wait would double the part most likely to change. I move it into a method annotated with Before, and keep host, view and pager as fields, so the assertions of the first test can stay as they read now. Appending the tab steps to the existing test would avoid the move, but then a broken volume sheet would hide the tab check behind it.

The lookup by fragment type is already written out twice, once for DialogMusicSelect and once for DialogMusicVolume, with only the class differing. The setup method needs the first and the existing test needs the second, so one generic helper serves both. It keeps the present rule that every fragment is scanned and the last match wins, and it keeps the not-null check inside, now with the simple class name in the message. For a missing volume sheet the failure then starts with "DialogMusicVolume is not open" where today it is a bare assertion error.

The wait has an awkward end as well. The loop gives up after 30000 ms whether or not the page has appeared. If it never appears, page(pager, 0) is null, the tab checks go by, and the call to getMusicCount() throws a NullPointerException that says nothing about waiting. With the wait now shared, I close the setup with a not-null assertion that says the first page was never laid out. A page that is laid out but still has 0 tracks passes that line, and the first test then reports it as 3 expected and 0 found, just as now.

One consequence is the order of failures. When the page never comes, both tests now stop in the setup, before any tab text is compared. I think that is right, because a picker without its first page is not in a state worth examining further.

There are two things I still have to check by running it. The picker probably joins its tabs and pager with the usual mediator from the Material library, and if it does something else on purpose, the expectations have to follow that. The setup also now runs twice in one class, so AppManager.getInstance().init(app) is called with a fresh application each time; it probably copes, since other tests are likely to do the same.

The volume part keeps its meaning. The sheet is still opened from the icon and its text still compared with the truncated percentage, so a volume of 0.5 still expects "(50%)". Only the way the sheet is found changes. The class comment gains a sentence on the second test, so that it describes everything the class now covers.

@@ -3,7 +3,8 @@
  * among the host's fragments. It then waits up to 30 s for the first pager page to be laid out and
  * filled. The test checks three tabs named Online, Library and Favorite, and three tracks on the
  * online page. Finally it taps the volume icon and checks that the DialogMusicVolume sheet shows
- * the music volume from BeautyManager as a whole percentage.
+ * the music volume from BeautyManager as a whole percentage. A second test checks that the tabs and
+ * the pager move together: choosing a tab turns to its page, and turning to a page marks its tab.
  */
 package com.prisario.camera.dialog;
 
@@ -27,6 +28,7 @@
 import com.prisario.camera.adapter.MusicPagerAdapter;
 import com.prisario.camera.model.BeautyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,11 @@
 @Config(application = Application.class)
 public class DialogMusicSelectTest {
 
+    // The open picker, set up afresh for each test.
+    private ActivityMusicSearch host;
+    private View view;
+    private ViewPager2 pager;
+
     /**
      * A ViewPager2's first child is its internal RecyclerView, and this returns that view's holder
      * for a page. It returns null until the page has been laid out, which is why the wait loop
@@ -49,25 +56,30 @@
         return (MusicPagerAdapter.MusicPageHolder) ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void pickerListsTheThreeSourcesAndOpensTheVolumeSheet() throws InterruptedException {
+    /** Returns the host's open fragment of the given type, and fails the test if there is none. */
+    private <T extends Fragment> T findFragment(Class<T> type) {
+        T found = null;
+        // Every fragment is scanned, and the last one of the type is used.
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull(type.getSimpleName() + " is not open", found);
+        return found;
+    }
+
+    @Before
+    public void openPicker() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         AppManager.getInstance().init(app);
         shadowOf(app).grantPermissions(WelcomeActivity.getPermission());
-        ActivityMusicSearch host = Robolectric.buildActivity(ActivityMusicSearch.class).setup().get();
-        // No tag is given, so the dialog is found by type in the fragment list below.
+        host = Robolectric.buildActivity(ActivityMusicSearch.class).setup().get();
+        // No tag is given, so the dialog is found by type.
         DialogMusicSelect.create().show(host.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        DialogMusicSelect dialog = null;
-        // Every fragment is scanned, and the last DialogMusicSelect found is used.
-        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogMusicSelect) {
-                dialog = (DialogMusicSelect) fragment;
-            }
-        }
-        assertNotNull(dialog);
-        View view = dialog.getView();
-        ViewPager2 pager = view.findViewById(R.id.dialog_view_pager);
+        view = findFragment(DialogMusicSelect.class).getView();
+        pager = view.findViewById(R.id.dialog_view_pager);
         long end = System.currentTimeMillis() + 30000;
         // A page that is bound but still has no tracks counts as not ready.
         while (System.currentTimeMillis() < end && (page(pager, 0) == null || page(pager, 0).getMusicCount() == 0)) {
@@ -75,6 +87,11 @@
             Thread.sleep(20);
         }
 
+        assertNotNull("the first page was never laid out", page(pager, 0));
+    }
+
+    @Test
+    public void pickerListsTheThreeSourcesAndOpensTheVolumeSheet() {
         TabLayout tabs = view.findViewById(R.id.dialog_tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Online", tabs.getTabAt(0).getText().toString());
@@ -85,16 +102,28 @@
 
         view.findViewById(R.id.dialog_volume_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogMusicVolume volume = null;
-        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogMusicVolume) {
-                volume = (DialogMusicVolume) fragment;
-            }
-        }
-        assertNotNull(volume);
+        DialogMusicVolume volume = findFragment(DialogMusicVolume.class);
         TextView percent = volume.getView().findViewById(R.id.dialog_volume_music_percent);
         // The percentage is the volume times 100, truncated by the int cast. For example, a volume
         // of 0.5 shows "(50%)" and 0.337 shows "(33%)".
         assertEquals("(" + (int) (BeautyManager.getInstance().getMusicVolume() * 100) + "%)", percent.getText().toString());
     }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        TabLayout tabs = view.findViewById(R.id.dialog_tab_layout);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getItemCount());
+        // Both walks end on the first position, so the way back to it is covered too.
+        for (int position : new int[]{1, 2, 0}) {
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+        }
+        for (int position : new int[]{1, 2, 0}) {
+            // Without smooth scrolling there is no animation to wait for.
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
 }
